Screens based on this activity can only listen to EventBus for their whole life, so a screen that cares about events only while it is visible or in the foreground still handles them from behind other screens. Let each screen choose that period, with the whole life as the default. Also, a pending sticky event can reach a screen before its views, observers and listeners are set up. It should arrive only afterwards, even though events posted during that setup are then missed. A changing enabled answer must never leave a destroyed screen registered.

In onCreate the activity registers with EventBus right after setContentView, provided isEventBusEnabled returns true, and in onDestroy it asks isEventBusEnabled again before it unregisters. Between those two points the registration never changes. A screen has one choice, which is to listen from creation to destruction or not at all, and by default only PayActivity listens.

That choice is too coarse for screens that only refresh something visible. Once such a screen is enabled, it keeps running its eventMain override while another screen covers it. The only way round this is for the subclass to leave isEventBusEnabled false and call register and unregister itself, which bypasses the base class and repeats the pairing in every such screen.

The position of the register call is a second problem. EventBus delivers a stored sticky event to a sticky subscriber inside register, and for ThreadMode.MAIN on the main thread it calls the method directly. onCreate runs on the main thread, and the call comes before initView, initObservers and initListeners. An eventStickyMain override can therefore run before the subclass has set anything up, although it can already read the binding.

The third weakness is admitted by the comment above the register call: an override of isEventBusEnabled must return the same value both times. Suppose an override returns true in onCreate and false in onDestroy, because it depends on some state that changed in between. Today register runs and unregister is skipped, so the default EventBus keeps a reference to the destroyed activity and keeps calling it. The class should remember what it did and not ask the question again.

All three concern when the registration begins and ends, so I solve them together. I add an EventBusScope enum with CREATED, STARTED and RESUMED, an open eventBusScope function that returns CREATED by default, and a private registeredScope field holding the scope of the current registration, or null when there is none. Two private helpers, enterEventBusScope and leaveEventBusScope, become the only callers of register and unregister, and each lifecycle callback tells them which scope is beginning or ending.

I considered having isEventBusEnabled return the scope directly, but subclasses may already override it as a Boolean, so its signature and its default have to stay. A separate function with a default is compatible, because a screen that does not override it gets CREATED. The constructor is also untouched, which matters because TQBaseActivity extends this class and passes its vbInflater straight through.

I also considered asking EventBus whether the activity is registered in place of keeping a field. That would say that a registration exists, but not which scope opened it. With a stored scope, leaveEventBusScope can do nothing unless the scope that is ending is the one that registered. It also means the base class never undoes a registration that a subclass with isEventBusEnabled false has made for itself.

The entering callbacks call super first and then enter the scope, and the leaving callbacks leave the scope before calling super. This matches the existing onDestroy, which unregisters before super.onDestroy. For CREATED, the enter call becomes the last statement of onCreate, after initListeners. A subclass that does further work in its own onCreate after super.onCreate still gets the sticky event before that work, as it does now, so setup that the event needs belongs in the hooks.

Take a sticky MessageEvent that is already stored when PayActivity opens. Under the present lines the order is register, eventStickyMain, initView, initObservers, initListeners. Under the new lines it is initView, initObservers, initListeners, register, eventStickyMain. The event is the same and it arrives once in both cases, but now it finds a screen that is ready for it.

Now take a screen whose isEventBusEnabled returns true and whose eventBusScope returns STARTED, and post an ordinary event while the screen is stopped. Today a screen with the same enabled answer is still registered at that moment, so eventMain runs. With the new code onStop has already unregistered it and set registeredScope to null, so eventMain does not run. When the screen starts again, enterEventBusScope registers it and later events arrive normally. The missed ordinary event is not replayed, and that is why CREATED has to remain the default for a screen such as PayActivity, whose events probably matter even when it is covered.

Sticky events behave differently under the narrower scopes. Every registration hands over the stored sticky event again, so a STARTED screen that stops and starts twice can see the same one three times. I do not filter these repeats, because a returning screen usually wants the latest state and the base class cannot tell whether a repeat is harmful. It does have to be stated where people write the override, so eventStickyMain gets a comment that also covers eventStickyBackground.

Moving the registration has one cost. An event that a screen posts during its own initView, initObservers or initListeners is received by that screen today and will not be received after the move, unless it is sticky. I accept this, because a screen that is still setting itself up is not ready to handle events, and it can call its own methods directly. Whether any existing subclass relies on the old order still has to be checked, and PayActivity is the first place to look.

A few lifecycle paths need care. If a hook calls finish, Android can go from onCreate straight to onDestroy. A CREATED screen is then registered at the end of onCreate and unregistered in onDestroy, while a STARTED or RESUMED screen never registers. If an override of eventBusScope changes its answer during a registration, enterEventBusScope returns early because registeredScope is not null, and the registration ends with the scope that opened it. isEventBusEnabled is now read each time the chosen scope begins, so a STARTED screen can become enabled between two visits.

Tests should pin down the order first: with a sticky event stored, an enabled screen must have finished all three hooks before eventStickyMain runs. For each scope, they should check that an ordinary event arrives inside the window and not outside it, for example after onStop for STARTED and after onPause for RESUMED. One case should make isEventBusEnabled return true at creation and false at destruction and check that EventBus no longer holds the activity. A last case should leave eventBusScope alone and check that a stopped but living screen still gets its events. The comment at the top of the file, which describes registration in onCreate and unregistration in onDestroy, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a view binding inflated through the constructor-supplied function, locks it
  * to portrait, sets the binding root as content and styles the status bar, then calls initView,
- * initObservers and initListeners in that order. EventBus registration in onCreate and
- * unregistration in onDestroy both depend on isEventBusEnabled, which is true by default only for
- * PayActivity. The four subscriber methods are empty hooks for subclasses to override.
+ * initObservers and initListeners in that order. Screens for which isEventBusEnabled is true, by
+ * default only PayActivity, are registered with EventBus for the period eventBusScope names: by
+ * default from the end of onCreate to onDestroy, otherwise only while started or resumed. The four
+ * subscriber methods are empty hooks for subclasses to override.
  */
 package com.lanneto.venus.base
 
@@ -36,6 +37,12 @@
         get() = _binding
 
     /**
+     * The scope that opened the current EventBus registration, or null while there is none. Only
+     * the end of that same scope closes it again.
+     */
+    private var registeredScope: EventBusScope? = null
+
+    /**
      * 初始化VIEW
      */
     protected abstract fun initView()
@@ -56,11 +63,6 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(binding.root)
-        // This is checked again in onDestroy, so an override must return the same value both times
-        // or register and unregister go out of step.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
-        }
 
         // By default only SplashActivity is translucent, and every screen except AdsRewardActivity
         // gets a light status bar.
@@ -78,25 +80,87 @@
         initView()
         initObservers()
         initListeners()
+
+        // Registering hands a stored sticky event to eventStickyMain before register returns, so
+        // this comes last, when the hooks have set the screen up.
+        enterEventBusScope(EventBusScope.CREATED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        enterEventBusScope(EventBusScope.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enterEventBusScope(EventBusScope.RESUMED)
+    }
+
+    override fun onPause() {
+        leaveEventBusScope(EventBusScope.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        leaveEventBusScope(EventBusScope.STARTED)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
+        leaveEventBusScope(EventBusScope.CREATED)
         super.onDestroy()
     }
 
 
     /**
      * 使用EventBus
+     *
+     * Read when the screen enters its eventBusScope; a later change of the value does not affect
+     * the registration already held.
      */
     open fun isEventBusEnabled(): Boolean = this is PayActivity
 
+    /**
+     * 接收事件的时段
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.CREATED
+
+    enum class EventBusScope {
+        /** From the end of onCreate until onDestroy. */
+        CREATED,
+
+        /** From onStart until onStop, while the screen is visible. */
+        STARTED,
+
+        /** From onResume until onPause, while the screen is in the foreground. */
+        RESUMED
+    }
+
+    private fun enterEventBusScope(scope: EventBusScope) {
+        if (registeredScope != null || eventBusScope() != scope || !isEventBusEnabled()) return
+        EventBus.getDefault().register(this)
+        registeredScope = scope
+    }
+
+    private fun leaveEventBusScope(scope: EventBusScope) {
+        if (registeredScope != scope) return
+        EventBus.getDefault().unregister(this)
+        registeredScope = null
+    }
+
+    /**
+     * Ordinary events posted outside eventBusScope are missed, not kept for later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventMain(ev: MessageEvent<*>?) {}
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun eventBackground(ev: MessageEvent<*>?) {}
 
+    /**
+     * Like eventStickyBackground, this gets the stored sticky event on every registration, so under
+     * STARTED or RESUMED the same event can arrive again each time the screen comes back.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun eventStickyMain(ev: MessageEvent<*>?) {}
 
